The display index table decides on its own whether the Cluster column appears: any non-empty cluster hides it, and an empty or missing cluster shows it. A page that lists the views of a single cluster but still wants the cluster named beside each view has no way to keep the column. Callers should be able to choose the column's visibility themselves, and a shown column should still name the cluster on single-cluster rows whose cluster cell is blank. Existing callers using the three-argument form must see exactly what they see today.

Today the only constructor takes a path, the data rows and a cluster string. If the cluster is non-null and non-empty, it sets cluster_adj to -1. That drops the "Cluster" header, puts "View Name" at index 1 and makes getValueAt shift every visible column from 1 upward by one data column. The choice is tied entirely to whether a cluster was passed, so a single-cluster view can never show its cluster. The servlet builds the model with a cluster value it computed, and it has no second lever.

I want the visibility to be an explicit option and the current rule to become its default. The cleanest way is to keep the three-argument constructor with its signature untouched and have it delegate to a new four-argument constructor. The three-argument form passes true for showCluster exactly when the cluster is null or empty, which is the inverse of the old hiding condition. The four-argument constructor then sets cluster_adj to -1 only when showCluster is false, and everything after that stays as it was: the header array, the "View Name" placement, setTable and the null-to-empty normalisation of cluster.

I prefer this to making cluster_adj settable afterwards. The columns array is sized from it once in the constructor, so flipping it later would leave the headers and getValueAt disagreeing. A constructor argument keeps that decision in one place, which the header comment already promises. That comment needs rewording because the decision now comes from the caller. The example comment next to columns[2 + cluster_adj] also needs to say that the "east" case describes the three-argument form.

A shown column in a single-cluster view creates a gap. The data rows keep the cluster at index 1, but a producer scoped to one cluster may well leave that cell empty, and getValueAt would then render a blank column, which defeats the point of showing it. So when cluster_adj is 0, the requested column is 1 and the row exists, I return the model's own cluster if the row is shorter than two cells or its cell at index 1 is null or an empty string. Because cluster is a package-visible field that getDeleteJSFunctionDef already re-guards, I guard it against null here too. For the existing three-argument path this fallback changes nothing. The column is only shown there when cluster is "", and the old code already returned "" for a null cell, an empty cell or a row too short for column 1. Rows past table.length skip the fallback and keep returning "" through the old check.

I also add a small isClusterShown accessor that returns whether cluster_adj is 0. Rendering code or a servlet that builds links or captions around the table can then ask the model instead of re-deriving the rule. Nothing in the file has to change for it.

With cluster "east" and the row {"t1", "east", "v1"}, the three-argument constructor gives headers {"Last Updated", "View Name"} and getValueAt(0, 1) returns "v1", the same as today. The four-argument constructor with showCluster true gives {"Last Updated", "Cluster", "View Name"}, getValueAt(0, 1) returns "east" and getValueAt(0, 2) returns "v1". With the row {"t1", null, "v1"} under that same option, getValueAt(0, 1) now returns "east" instead of "". Passing null with showCluster false hides the column in a multi-cluster listing, which is the caller's explicit choice.

getRequestURI and getDeleteJSFunctionDef do not depend on visibility. They still append cluster= with the stored value, so the form action and the group delete request stay identical whichever way the column is set.

A test should pin down several things. The three-argument constructor must keep both its header arrays. showCluster true with a non-empty cluster must yield three headers, and false with an empty cluster must yield two. For the value mapping, a shown column must read the data cell at index 1 when it is filled and fall back to the model cluster when it is null, empty or missing. An out-of-range row must still give "", and isClusterShown must agree with getColumnCount being 3.

@@ -1,7 +1,8 @@
 /*
  * Supplies the table model for a list of display views, with a Last Updated column, an optional
  * Cluster column and a View Name column. The constructor decides once whether the cluster column
- * is shown, and getValueAt then maps visible column indexes onto data rows that keep the cluster
+ * is shown, either from the caller's explicit choice or, by default, from whether a single cluster
+ * was given, and getValueAt then maps visible column indexes onto data rows that keep the cluster
  * at index 1. The stored cluster also shapes the form action from getRequestURI, which
  * getDeleteJSFunctionDef reuses as the base of its group delete request.
  */
@@ -27,17 +28,27 @@
     int        cluster_adj  = 0; // 0=show cluster, -1=hide
 
     public OpviewDisplayIndexTableModel(String path, Object[][] table, String cluster) {
-        // Only a non-empty cluster hides the column; null or empty leaves it shown.
-        if (cluster != null && !"".equals(cluster))
-            cluster_adj = -1; // hide cluster column if there is a single cluster
+        // By default only a non-empty cluster hides the column; null or empty leaves it shown.
+        this(path, table, cluster, cluster == null || "".equals(cluster));
+    }
+
+    /**
+     * @param showCluster true to keep the Cluster column, even in a single cluster view;
+     *                    false to hide it
+     */
+    public OpviewDisplayIndexTableModel(String path, Object[][] table, String cluster,
+                                        boolean showCluster) {
+        if (!showCluster)
+            cluster_adj = -1; // hide cluster column
 
         columns = new String[3 + cluster_adj];
         columns[0] = "Last Updated";
         if (cluster_adj == 0)
             columns[1] = "Cluster";
 
-        // With the column hidden this lands at index 1, e.g. cluster "east" gives headers {"Last
-        // Updated", "View Name"}; otherwise it lands at index 2 after "Cluster".
+        // With the column hidden this lands at index 1, e.g. the three-argument constructor with
+        // cluster "east" gives headers {"Last Updated", "View Name"}; otherwise it lands at index 2
+        // after "Cluster".
         columns[2 + cluster_adj] = "View Name";
 
         context_path = path;
@@ -62,6 +73,12 @@
 	if (col >= 1)
 	    col -= cluster_adj; // skip the cluster data column when it is hidden
 
+	// A shown cluster column with an empty cell falls back to the model's cluster, so a single
+	// cluster view that keeps the column still names its cluster on every row.
+	if (cluster_adj == 0 && column == 1 && row < table.length
+	    && (table[row].length < 2 || table[row][1] == null || "".equals(table[row][1])))
+	    return cluster == null ? "" : cluster;
+
 	// Out-of-range rows and null cells render as empty strings rather than failing.
 	if (row < table.length && column < table[row].length
 	    && table[row][col] != null)
@@ -72,6 +89,13 @@
 
     public int getHiddenCol() {
         return -1;
+    }
+
+    /** Tell whether the Cluster column is part of this table
+      * @return true if the Cluster column is shown
+      */
+    public boolean isClusterShown() {
+        return cluster_adj == 0;
     }
 
     /** Get the number of rows per page displayed in this table
